The preference writes around the offline score queue are needlessly repetitive. Keeping the best score while signed out spells out the same three-line write in two branches, and the sign-in flush opens a new editor for every key and again inside a bare block. These should read simply, with exactly the same stored results.

When the player is signed out, `submitHighScore` keeps the best score per leaderboard name in the "GameKit" preferences. Today this is a nested if/else. When the key exists, it reads the stored long and, if that is lower than `value`, opens an editor, puts the value and commits. When the key is missing, it repeats the same editor, put and commit. The real rule is a single condition: write when nothing is stored yet, or when the stored score is lower. `onSignInSucceeded` has the same kind of clutter. Inside the loop it creates a fresh `SharedPreferences.Editor` for each queued key. After the loop, a bare brace block exists only so a second variable named `editor` can be declared for the `IsSigned` marker.

For the first place, I collapse the branches into `!pref.contains(leaderboard) || pref.getLong(leaderboard, 0) < value` around one write. Short-circuiting keeps the read away from missing keys, where the default of 0 would block a negative score. For the sign-in flush, I create one editor before the loop and reuse it. I keep a commit after every `remove` and one after `putInt("IsSigned", 1)`. I could batch everything into one final commit instead, but then a failure in a later `submitScore` would lose earlier removals and those scores would be sent again. Keeping the per-key commits avoids that difference. Reusing an editor across commits is fine, because each commit applies only the changes pending since the previous one.

Some examples. With 120 stored, submitting 90 writes nothing today, and under the new condition `contains` is true and 120 < 90 is false, so nothing is written. Submitting 150 writes 150 in both versions. With nothing stored, 50 takes the else branch today and the `!contains` half of the new condition, so 50 is stored either way. An equal score, 120 over 120, is not written by either version.

The comments need adjusting too. The best-score comment gains the empty case, and the `IsSigned` comment loses its brace block but keeps its wording. A test should cover the three cases above: lower, higher and absent. It should also check that after sign-in every queued key is gone, `IsSigned` is present, and keys not listed in `mLeaderboards` are untouched.

@@ -166,15 +166,8 @@
 			// Keep the best score locally until the player signs in
 			SharedPreferences pref = ZalreNixActivity.getInstance().getSharedPreferences("GameKit", Context.MODE_PRIVATE);
 			// Only a higher score replaces the stored one. With 120 stored, 90 leaves 120 and 150
-			// replaces it.
-			if(pref.contains(leaderboard)) {
-				long score = pref.getLong(leaderboard, 0);
-				if(score < value) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putLong(leaderboard, value);
-					editor.commit();
-				}
-			} else {
+			// replaces it. With nothing stored, any score is kept.
+			if (!pref.contains(leaderboard) || pref.getLong(leaderboard, 0) < value) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putLong(leaderboard, value);
 				editor.commit();
@@ -281,6 +274,9 @@
 	public void onSignInSucceeded() {
 		Log.d("ccLOG", "onSignInSucceeded");
 		SharedPreferences pref = ZalreNixActivity.getInstance().getSharedPreferences("GameKit", Context.MODE_PRIVATE);
+		// One editor serves every write below; each commit applies only the changes made since
+		// the previous one.
+		SharedPreferences.Editor editor = pref.edit();
 		// Submit scores stored while signed out
 		for (String key : mLeaderboards.keySet())
 		{
@@ -290,18 +286,14 @@
 			if(pref.contains(key)) {
 				long score = pref.getLong(key, 0);
 				Games.Leaderboards.submitScore(getApiClient(), boardId, score);
-				SharedPreferences.Editor editor = pref.edit();
 				editor.remove(key);
 				editor.commit();
 			}		
 		}
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			// Only the key's presence is checked, by initPlugin for LoginType 2. The value is
-			// never read.
-			editor.putInt("IsSigned", 1);
-			editor.commit();
-		}
+		// Only the key's presence is checked, by initPlugin for LoginType 2. The value is
+		// never read.
+		editor.putInt("IsSigned", 1);
+		editor.commit();
 
 		try {
 			JSONObject jsonObj = new JSONObject();
